On the PTU options screen, the rows are added in one place, while a separate block of numbered cases decides which screen each row opens. The two agree only because a comment asks people to keep them in step, so moving or adding a row can silently open the wrong screen. The cases also repeat the same intent setup, and the slide animation call is written out twice. Please describe each row once and remove the repetition. The row order, icons, labels, target screens, extras and animations must all stay as they are.

The screen offers four rows, and the knowledge about them is split in two. onCreate adds four Slot objects to options, each with an icon and a label, and onItemClick switches on position with cases 0 to 3 to choose an activity. Nothing in the code links the second Slot to case 1 except their order. The comment above the slots admits it: reordering one without the other opens the wrong screen.

That is the kind of mistake the compiler cannot catch. If someone moves "Drafts" above "Create Inspection" in onCreate and forgets the switch, tapping Drafts starts CreatePTUInspectionActivity, and the screen looks fine until somebody taps. If someone adds a fifth Slot without a matching case, intent stays null and goes to startActivity that way, which most likely ends in a crash. I want the icon, the label and the target to sit together, so that neither slip can be made.

The switch is also longer than what it decides. Every case builds an Intent from PTUOptionsActivity.this and a class, and every case puts "ptu_type_id" with ptuTypeId. The real differences are small: the create and drafts cases add "ptu_short_name", and only the create case adds "ptu_id". Those two facts are hard to pick out among four near-identical blocks.

A small private enum inside the activity, named Option, fits this well. It has one constant per row, each holding the drawable id, the label and the target class. onCreate loops over Option.values() to fill options, and onItemClick takes Option.values()[position]. Declaration order then drives both the row order and the lookup, so moving a constant moves the icon, the label and the destination together.

I considered keeping the switch and only naming the positions with int constants. That reads better than bare numbers, but it leaves two lists to keep aligned, which is the actual weakness. Putting the target class on Slot would also join the data, but Slot is a model class that other screens probably use as well, and this need belongs to this screen alone. Keeping the enum private means nothing outside has to know about it.

For the extras I weighed giving each constant its own method that fills the intent. With only two extras that vary, that costs more code than it saves and scatters the intent building across constant bodies. Instead, onItemClick puts the type id unconditionally, then adds the short name for CREATE_INSPECTION and DRAFTS, and the PTU id for CREATE_INSPECTION only. The exceptions now stand out as exceptions. The price is that a future row needing the short name must be added to that condition, but such a row still opens the right screen and still carries the type id.

Take a tap on the second row, position 1, with ptuTypeId 5, ptuShortName "AB" and a "ptu_id" of 42 in the launching intent. Today case 1 builds an intent for CreatePTUInspectionActivity with "ptu_type_id" 5, "ptu_id" 42 and "ptu_short_name" "AB". Under the new code, index 1 gives CREATE_INSPECTION, whose target is the same class; the type id goes in first, then "AB", then 42. The extras are put in a slightly different sequence, but they are looked up by key, so the receiving screen gets the same content.

Now take position 0 with no type id in the launching intent. ptuTypeId is then -1927, and today case 0 sends that value to PTUInspectionListActivity as its only extra. The new path gives INSPECTION_REPORTS, puts -1927 and skips both conditions, so the result matches. Position 2 gives DRAFTS, with the type id and the short name but no "ptu_id", and position 3 gives BOOKMARK with the type id only, exactly as the present cases do. When "ptu_id" is missing on the create path, the default is still -1.

One theoretical difference is a position outside 0 to 3. Today the switch falls through with a null intent; afterwards the array lookup throws an ArrayIndexOutOfBoundsException. I do not think a tap can get there, because options holds exactly one entry per constant and the adapter presumably shows one row per entry. If DraftsModuleAdapter ever added rows of its own, both versions would fail, so I see no reason for a guard that would only hide the mismatch.

The target field is typed Class<?>, because that is what the Intent constructor accepts and I need not assume a common base class for the four activities. The drawable ids are ordinary constructor arguments, so the enum does not depend on them being compile-time constants. The Slot constructor keeps receiving an int and a String. No new import is needed, since the enum uses only types the code already works with.

The animation is the other piece of repetition. The same overridePendingTransition call, with slide_in_up and slide_out_up, follows both startActivity and finish, and a comment explains that the two are meant to match. I move the call into one private method, applySlideTransition, and the explanation goes with it. It is still called directly after startActivity and directly after finish, which matters because the platform expects the override right after either of them. Changing the animation then means changing one line, and the two directions cannot drift apart.

Several comments need to follow the code. The header says the option list is fixed and that onItemClick maps positions to activities, so it should point to Option instead. The note beside the -1927 default speaks of every branch of onItemClick, and there are no such branches any more, so it should say every option. The warning above the slots can go, replaced by a short statement that declaration order is what makes a position a valid index. The remark that only the create screen gets a PTU id is still true and moves next to that condition.

PTUDetailActivity opens this screen with an intent naming PTUOptionsActivity.class, and neither that class nor the extras it reads change, so the caller needs nothing. A test worth having would launch the activity with known extras, tap each of the four rows and check the started component together with its exact set of extras, including that "ptu_id" is absent everywhere but on the create screen. It should also check the four labels in order, and run one case without "ptu_type_id" to pin the -1927 default. Such a test should pass equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Offers four actions for one PTU type: inspection reports, creating an inspection, drafts and
  * bookmarks. Each action opens its own screen. onCreate reads the type id, short name and heading
- * from the intent and builds the fixed option list. onResume binds that list to a
- * DraftsModuleAdapter. onItemClick relies on the option order, because it maps the tapped row
- * position to the target activity and forwards the relevant extras.
+ * from the intent and builds the option list from the Option enum, whose declaration order is the
+ * row order. onResume binds that list to a DraftsModuleAdapter. onItemClick looks up the Option at
+ * the tapped row position, opens its target activity and forwards the relevant extras.
  */
 package com.calrotor.manacle.activity;
 
@@ -22,6 +22,27 @@
 import java.util.ArrayList;
 
 public class PTUOptionsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * The rows of this screen, in the order in which they are shown. Each one holds its icon, its
+     * label and the activity it opens.
+     */
+    private enum Option {
+        INSPECTION_REPORTS(R.drawable.icon_inspection_reports, "Inspection Reports", PTUInspectionListActivity.class),
+        CREATE_INSPECTION(R.drawable.icon_create_inspection, "Create Inspection", CreatePTUInspectionActivity.class),
+        DRAFTS(R.drawable.icon_drafts, "Drafts", PTUDraftsListActivity.class),
+        BOOKMARK(R.drawable.icon_bookmark, "Bookmark", PTUBookMarkActivity.class);
+
+        final int iconId;
+        final String label;
+        final Class<?> target;
+
+        Option(int iconId, String label, Class<?> target) {
+            this.iconId = iconId;
+            this.label = label;
+            this.target = target;
+        }
+    }
 
     ListView listView;
     CoordinatorLayout coordinatorLayout;
@@ -45,8 +66,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(R.id.tv_count).setVisibility(View.GONE);
 
-        // Defaults to -1927 when the extra is missing, and every branch of onItemClick forwards
-        // this value.
+        // Defaults to -1927 when the extra is missing, and onItemClick forwards this value for
+        // every option.
         ptuTypeId = getIntent().getIntExtra("ptu_type_id", -1927);
         ptuShortName = getIntent().getStringExtra("ptu_short_name");
         headingName = getIntent().getStringExtra("heading_name");
@@ -55,12 +76,11 @@
 
         options = new ArrayList<>();
 
-        // The order of these four slots must match the case numbers in onItemClick; reordering one
-        // without the other opens the wrong screen.
-        options.add(new Slot(R.drawable.icon_inspection_reports, "Inspection Reports"));
-        options.add(new Slot(R.drawable.icon_create_inspection, "Create Inspection"));
-        options.add(new Slot(R.drawable.icon_drafts, "Drafts"));
-        options.add(new Slot(R.drawable.icon_bookmark, "Bookmark"));
+        // One row per Option in declaration order, so a row position is also an index into
+        // Option.values().
+        for (Option option : Option.values()) {
+            options.add(new Slot(option.iconId, option.label));
+        }
 
         listView.setOnItemClickListener(this);
 
@@ -69,41 +89,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent intent = null;
+        Option option = Option.values()[position];
 
-        switch (position) {
+        Intent intent = new Intent(PTUOptionsActivity.this, option.target);
+        intent.putExtra("ptu_type_id", ptuTypeId);
 
-            case 0:
-                intent = new Intent(PTUOptionsActivity.this, PTUInspectionListActivity.class);
-                intent.putExtra("ptu_type_id", ptuTypeId);
-                break;
+        if (option == Option.CREATE_INSPECTION || option == Option.DRAFTS) {
+            intent.putExtra("ptu_short_name", ptuShortName);
+        }
 
-            case 1:
-                intent = new Intent(PTUOptionsActivity.this, CreatePTUInspectionActivity.class);
-                intent.putExtra("ptu_type_id", ptuTypeId);
-                // Only the create screen gets a PTU id, read from this activity's own intent with
-                // -1 as its default.
-                intent.putExtra("ptu_id", getIntent().getIntExtra("ptu_id", -1));
-                intent.putExtra("ptu_short_name", ptuShortName);
-                break;
-
-            case 2:
-                intent = new Intent(PTUOptionsActivity.this, PTUDraftsListActivity.class);
-                intent.putExtra("ptu_type_id", ptuTypeId);
-                intent.putExtra("ptu_short_name", ptuShortName);
-                break;
-
-            case 3:
-                intent = new Intent(PTUOptionsActivity.this, PTUBookMarkActivity.class);
-                intent.putExtra("ptu_type_id", ptuTypeId);
-                break;
+        if (option == Option.CREATE_INSPECTION) {
+            // Only the create screen gets a PTU id, read from this activity's own intent with
+            // -1 as its default.
+            intent.putExtra("ptu_id", getIntent().getIntExtra("ptu_id", -1));
         }
 
         startActivity(intent);
 
-        // The slide animation is used for forward navigation too, so it matches the exit animation
-        // used in onBackPressed.
-        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        applySlideTransition();
 
 
     }
@@ -117,6 +120,11 @@
     @Override
     public void onBackPressed() {
         finish();
+        applySlideTransition();
+    }
+
+    // Opening an option and leaving this screen use the same slide animation.
+    private void applySlideTransition() {
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
